When a consent confirmation arrives with title or content set to an explicit JSON null, the adapter passes that null to the string reader as if it were text. The failure then depends on the string reader and need not say which required field was bad. A null title or content should be reported exactly as an absent one is: the missing-field error, under that field's name. If a key is repeated, the last value should still decide, null included, so a later string makes up for an earlier null. Non-null values must read as they do today.

The reading loop asks the reader for the next known name and gets 0 for title, 1 for content, and something else once the object is exhausted. For either known name it hands the value straight to Adapters.StringAdapter and stores the result in a local. Only after the last name does it look at the locals, and a local that is still null leads to Assertions.missingField with the name of the field. So the adapter already has a clear way of saying that a required string is not there, but only for a key that never turned up.

An explicit null takes another road. The key is present, so the branch runs and StringAdapter is asked to produce a string from a null. That adapter is meant for non-null strings, so it probably throws on the spot, either a bare null failure or a complaint about the token. Whichever it is, this class has no part in it, and the check that would have named the field is probably never reached. For somebody looking at a bad server response, a null title and an absent title are the same mistake, and they should read the same.

Take an object with title null and content "Body". Under the present lines index is 0 first, the null goes to StringAdapter, and the outcome is whatever that call does with it. Under the new lines the null is recognised and consumed, title stays null, content becomes "Body", and when the names run out the title check calls missingField with "title". An object with title "Terms" and content "Body" takes the same path as before through StringAdapter and gives the same ConsentConfirmationText.

I want the null turned into a null local rather than an error raised at the moment it is seen. Raising it in the branch would work for the simple case, but it would create a second place that reports missing fields, with its own order: content null followed by an absent title would name content, while the check at the end names title first. Leaving the decision to the end keeps one rule for which field is named, and the reader is at the same point in the object for a null as for an absent key.

The other candidate is the library's way of wrapping an adapter so that it accepts null. That would do, but a peek at the next token followed by a plain delegation is short, needs no further import because the token type is nested in JsonReader, and shows the intent in the file itself. Both branches need the same treatment, so it belongs in one small private method that they share. It has to consume the null as well as detect it, otherwise the next selectName call would meet a value where it expects a name.

Repeated keys need a decision, because a comment already states that a later value overwrites an earlier one. I keep that rule and let it cover null. With title "A", then title null, then content "B", the local goes from "A" back to null and the error names title; keeping "A" would quietly prefer an older value over the last one sent. The other way round, title null followed by title "A" now yields "A", where the first null would probably have ended the read before. That is a small widening, and it follows from the same rule.

Everything that is not null goes on to StringAdapter untouched. An empty string still counts as present, and numbers or nested objects get whatever that adapter gives them now. The confirmation adapter used by the consent section wraps this INSTANCE in an ObjectAdapter, so the instance and the method signatures stay put. What such a caller can notice is the kind of exception for a null field, so any code that catches a particular type from this read still has to be checked.

Tests should pin null title, null content, and both null, expecting the missing-field error to name title, content and title respectively, matching what absent keys give. I would add the two repeated-key orders, an empty title that still reads successfully, and an object whose null title comes before a valid content, which proves that the null is consumed and reading carries on. The comments that speak only of absent fields need to mention null too, or they would understate what the checks now catch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an object with two required strings, title and content, as
  * ConsentConfirmationText. fromJson loops over the names and returns only when the object is
- * exhausted and both values are present. toJson writes them back as title, then content.
+ * exhausted and both values are present. A JSON null does not count as present: it is reported
+ * as a missing field, under the name of the field that holds it. toJson writes the two values
+ * back as title, then content.
  */
 package app.graphql.adapters;
 
@@ -34,8 +36,10 @@
             int index = reader.selectName(PROPERTY_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // title is checked first, so with both fields absent the error names title. An
-                    // empty string counts as present.
+                    // A local is null here if its key was absent or if its last value was a JSON
+                    // null; both are reported as a missing field. title is checked first, so with
+                    // both fields absent or null the error names title. An empty string counts as
+                    // present.
                     if (title == null) {
                         Assertions.missingField(reader, "title");
                         throw null;
@@ -46,12 +50,26 @@
                     }
                     return new ConsentConfirmationText(title, content);
                 }
-                // A repeated key overwrites the earlier value.
-                content = Adapters.StringAdapter.fromJson(reader, context);
+                // A repeated key overwrites the earlier value, also when the later one is null.
+                content = readStringOrNull(reader, context);
             } else {
-                title = Adapters.StringAdapter.fromJson(reader, context);
+                title = readStringOrNull(reader, context);
             }
         }
+    }
+
+    /**
+     * Reads the value of one of the two fields. A JSON null is returned as null instead of being
+     * passed to StringAdapter, so that fromJson can name the field once the object is exhausted.
+     * Every other value is left to StringAdapter.
+     */
+    private static String readStringOrNull(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the next selectName would find a value, not a name.
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, context);
     }
 
     @Override
